The first-level category list only turns an entry red when it has checked items. It never says how many. To find out, a user has to open each category and count, which is tedious when choices are spread over several categories.

The list should be able to show the number of checked items after each category name, for example "Shoes(3)". This must be optional and off by default, so the category screen looks exactly as it does today unless a screen asks for the count. Turning it on or off should refresh the list straight away.

Right now `convert` puts `category.CategoryName` straight into the TextView. The only sign that a category holds checked items is the colour: the condition `showCgList!=null&&showCgList.contains(category)||category.checkCount>0` picks `text_red_color`. The adapter already reads `checkCount` for each entry that is not in `showCgList`, so the number is there. It just never reaches the screen. That gap is what needs filling. The adapter's own job is to present first-level categories and their selection state, so a count belongs here and not in the activity.

I want this to be opt-in. The activity builds the adapter with `new CategoryLv1Adapter(context, listLv1)` and then calls `setShowCgList` and `setCaShown`. It has no idea a count exists, and its text must not change. So I will add a boolean field, false by default, and a public setter. Following `setCaShown`, the setter calls `notifyDataSetChanged()` so the change shows at once. I am not copying the `setShowCgList` pattern, which leaves the refresh to the caller. The javadoc on `setCaShown` already points out that difference as something to watch for, and I would rather not add a second setter that needs a manual notify. That javadoc stays true, because `setShowCgList` itself does not change.

I could have added a new constructor parameter instead of a setter. That would either break the existing constructor call or force an overload. The setter keeps the one constructor in use untouched, and it matches how the rest of the adapter is configured. A format-string option would be more flexible, but the task asks for a plain count after the name, so I will build the label in one small private helper that `convert` calls instead of reading `CategoryName` directly.

The helper returns `CategoryName` unchanged when the option is off, or when `checkCount` is not greater than zero. Otherwise it returns the name followed by the count in brackets. It uses the same `checkCount>0` test that already drives the red colour. That way a count only ever appears next to text that is also red for that reason, and an entry with zero checked items never shows "(0)". An entry can still be red only because it is in `showCgList`. It then shows no count, which is right: nothing in it is checked.

One edge case is a null `CategoryName`. Today `setText(null)` just shows empty text. Plain string concatenation would instead print "null(3)", so when the count is shown the helper swaps a null name for an empty string. With the option off, the helper returns `CategoryName` as is, null included, so the off path matches today's behaviour exactly. The `caShown` background and divider logic is separate and stays as it is.

For example, take a category named "Shoes" with `checkCount` 3. Today it shows "Shoes" in red. With the option on, it shows "Shoes(3)", still red. The same category with `checkCount` 0 shows "Shoes" in dark gray either way. A category with a null name and `checkCount` 2 shows an empty string today. With the option on, it shows "(2)".

The header comment at the top of the file describes what the adapter binds, so it needs one more sentence about the optional count. A test should check four things. With the option at its default, the bound text equals `CategoryName` for any `checkCount`. With it on, "Shoes" and 3 give "Shoes(3)", and 0 gives "Shoes". With it on, a null name and 2 give "(2)". Turning the option on triggers a data-set change notification. Since `checkCount` is probably updated elsewhere as items are checked, the activity still has to refresh the list when counts change, just as it must for the red colour today.

@@ -1,7 +1,8 @@
 /*
  * Binds first-level Category names in a list. Entries are coloured red when they are in showCgList
  * or have checked items. The entry set by setCaShown gets a different background and no divider
- * line.
+ * line. When setShowCheckCount(true) is called, the number of checked items follows the name in
+ * brackets for every entry whose checkCount is positive; by default only the name is shown.
  */
 package com.galritra.adapter;
 
@@ -19,6 +20,8 @@
 public class CategoryLv1Adapter extends VelocityQuickAdapter<Category> {
     private List<Category> showCgList;
     private Category caShown;
+    // Off by default so the names read exactly as before unless a screen asks for the count.
+    private boolean showCheckCount = false;
     public CategoryLv1Adapter(Context context, List<Category> datas) {
         super(context, R.layout.com_category_item,datas);
     }
@@ -27,7 +30,7 @@
     public <T> void convert(VelocityBaseAdapter.ViewHolder holder, T item, int position) {
         Category category = (Category)item;
         TextView textView = (TextView)holder.findViewById(R.id.com_car_item_text);
-        textView.setText(category.CategoryName);
+        textView.setText(buildLabel(category));
 
         // && binds before ||, so a positive checkCount turns the text red even when showCgList is
         // null.
@@ -62,4 +65,25 @@
     public void setShowCgList(List<Category> showCgList) {
         this.showCgList = showCgList;
     }
+
+    /**
+     * Turns the checked-item count after each name on or off. The list refreshes at once, like
+     * setCaShown.
+     */
+    public void setShowCheckCount(boolean showCheckCount) {
+        this.showCheckCount = showCheckCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plain CategoryName, or the name followed by checkCount in brackets when the count is
+     * switched on and positive. A null name becomes empty text rather than "null".
+     */
+    private String buildLabel(Category category) {
+        if(showCheckCount && category.checkCount>0){
+            String name = category.CategoryName==null ? "" : category.CategoryName;
+            return name + "(" + category.checkCount + ")";
+        }
+        return category.CategoryName;
+    }
 }
